The pull-to-refresh indicator on the offer list can spin forever. The binding only pushes the view model's refreshing flag to the view and never the other way. When the user pulls, the view starts its own spinner while the model's flag stays false. If the view model only ever sets the flag back to false, nothing changes, no notification fires and the spinner never stops. Make refreshing a two-way binding so a pull is reflected in the view model. Pulling should also be impossible while no view model is bound, since nothing could end that refresh.

The binding reads the view model's `getRefreshing()` observable in `executeBindings` whenever a bit in 0xE is set and passes its value to `swipeRefresh.setRefreshing`. Slot 1 is registered on that observable, so `onChangeRefreshing` records 0x2 and a rebind follows whenever the observable reports a change. The pull gesture goes through `RefreshListener.onRefresh`, which only calls `viewModel.refreshOffers()`. Nothing in that path touches the refreshing observable. The data only ever flows from model to view.

That matters because of how `ObservableBoolean` behaves. Its `set` notifies callbacks only when the stored value actually changes. Take a view model that is idle with refreshing false. The user pulls. `SwipeRefreshLayout` shows its spinner on its own, because that is what the gesture does, and then calls `onRefresh`. The model's observable is still false. If `refreshOffers` loads the offers and finishes with `getRefreshing().set(false)`, no notification fires. `onChangeRefreshing` never runs, 0x2 is never recorded and `setRefreshing(false)` is never called. The spinner stays up. It only goes away if the view model happens to set the flag to true somewhere before setting it back to false, or if a new view model or a full invalidate makes the binding push the flag again. Whether it does is probably inconsistent between code paths, and the binding should not depend on it.

The fix that fits the binding is an inverse direction for the refreshing value. When the gesture fires, the listener writes true into the same observable the binding reads, and only then asks the view model for new offers. From that moment model and view agree. The later `set(false)` is a real change, it notifies, 0x2 is recorded and the indicator stops through the normal path. If the view model sets true itself inside `refreshOffers`, that call is now a no-op because the value is already true. So a view model that already handled this correctly keeps working unchanged.

I considered having `onRefresh` call `swipeRefresh.setRefreshing(false)` directly, or re-pushing the observable's value into the view after every refresh call. Both work against the design stated in the header comment. Views are written only in `executeBindings`, from a snapshot of dirty bits. A listener that reaches into the view would also stop the spinner at once, long before the offers arrive. Writing to the model keeps the single direction of view writes intact and lets the existing slot-1 registration do the rest.

For the listener to write to the observable, it has to hold the observable. `RefreshListener` gets a second field for it and a two-argument `bind(viewModel, refreshing)`. `RefreshListener` is a public static class with a public `bind(OfferListViewModel)`, so I keep that one-argument form. It delegates by asking the model for `getRefreshing()` itself, or passes null for a null model. Its return value stays the same as today: the listener for a non-null model and null otherwise. Anything that calls it keeps compiling and gets the same result.

Inside `executeBindings` the order has to change. Today the listener is rebuilt first, under mask 0xC, and the refreshing observable is a local declared inside the 0xE block. I hoist `refreshingObservable` next to the other locals. I also move the 0xC listener block after the 0xE block so it can pass along the observable that was just registered. This is sound because 0xC is a subset of 0xE: whenever the listener is rebuilt (new model or full invalidate), the refreshing observable has been read from the same model in the same pass. The listener therefore always writes to exactly the observable that slot 1 is listening to. The state block and its 0xD mask are untouched, and the example comment about a lone 0x1 still holds.

The second half is the gesture's enabled state. With a null view model the listener variable stays null, and `setOnRefreshListener(null)` detaches it. The layout still accepts pulls, though. A pull would then show a spinner that nothing can ever stop, since no listener runs and no observable is registered. Under the same 0xC mask, right after setting the listener, I call `swipeRefresh.setEnabled(listener != null)`.

This is a change a caller can notice. Right after construction, `invalidateAll` sets 0x8, and the first `executeBindings` runs with no model, so the layout is disabled until `setOfferListViewModel` is called. The task names this. When a model is set, 0x4 triggers the 0xC block again and pulling becomes available.

On the order of view writes within one pass: `setRefreshing` runs under 0xE before the listener and enabled writes under 0xC. When a model is removed, the same pass first sets refreshing to false, because the observable is null and the local stays false, and then disables the gesture. No spinner is left running on a disabled layout.

The stale-model comment needs rewording. When the model becomes null, the cached `refreshListener` still holds the old model and now also its old observable. It is detached and cannot fire, and the next non-null bind overwrites both fields. I leave that behaviour alone and only update the comment so it mentions the observable and the new mask relationship.

Edge cases. If a view model returns a null refreshing observable, the listener stores null and `onRefresh` skips the write but still calls `refreshOffers`. That is the same outcome as today, no worse. `onRefresh` still assumes a non-null view model. That holds because the binding only attaches the listener after a bind with a non-null model, and the two-argument bind stores a null observable whenever the model is null. The write itself runs on the main thread, where the gesture callback arrives. The `onFieldChange` it triggers just records 0x2 and requests a rebind, so there is no re-entrant view write inside the callback.

A worked example for a pull on an idle model whose `refreshOffers` ends with `set(false)`. Today the observable goes false to false, no notification, dirty flags stay 0 and the spinner keeps turning. With the change, `onRefresh` sets true. `onChangeRefreshing` records 0x2, and `executeBindings` sees 0x2 & 0xE nonzero and calls `setRefreshing(true)`, which changes nothing on screen. 0x2 & 0xC is zero, so the listener is left alone. When loading finishes, `set(false)` goes true to false and notifies. 0x2 is recorded again and `setRefreshing(false)` stops the indicator.

A second example is a new model set with 0x4. 0x4 & 0xE is nonzero, so the new refreshing observable is read and registered on slot 1. 0x4 & 0xC is nonzero, so the listener is bound to that model and that observable, attached, and the gesture is enabled.

A test should cover these cases. First, a pull on a model whose refresh only ever sets the flag false must still end with `isRefreshing()` false after pending bindings execute. Second, a model that sets true itself must behave as before. Third, the layout must be disabled before a model is bound and after a model is cleared, and enabled while one is bound. Fourth, the one-argument `bind` must still return the listener for a model and null for none.

@@ -1,9 +1,13 @@
 /*
  * Connects an offer list view model to a StateLayout and a SwipeRefreshLayout: an observable state
  * sets the layout's state value, an observable boolean drives the refresh indicator, and a
- * pull-to-refresh gesture calls back into the view model. Slots 0 and 1 own bits 0x1 and 0x2, 0x4
- * marks a new view model and 0x8 a full invalidate. onFieldChange only records bits;
- * executeBindings snapshots them, reads the flagged observables, then writes the views.
+ * pull-to-refresh gesture calls back into the view model. The refreshing value is bound both ways:
+ * a gesture first writes true into the view model's observable and only then asks for new offers,
+ * so the view model setting it back to false is always a real change that stops the indicator.
+ * The gesture is only enabled while a view model is bound, since nothing could stop an indicator
+ * started without one. Slots 0 and 1 own bits 0x1 and 0x2, 0x4 marks a new view model and 0x8 a
+ * full invalidate. onFieldChange only records bits; executeBindings snapshots them, reads the
+ * flagged observables, then writes the views.
  */
 package com.lornelin;
 
@@ -141,21 +145,12 @@
         int stateObservableInt = 0;
         OfferListViewModel viewModel = this.mViewModel;
 
+        // Read under mask 0xE and handed to the listener under mask 0xC, so both sides of the
+        // two-way refreshing binding use the same observable.
+        ObservableBoolean refreshingObservable = null;
         RefreshListener viewModelOnRefreshListenerRefreshAndViewModel = null;
 
         if ((0xFL & dirtyFlags) != 0) {
-            // Mask 0xC is 0x4 | 0x8, so the listener is rebuilt only for a new view model or full
-            // invalidate; with a null model the variable stays null and the swipe layout's
-            // listener is cleared below, while the cached listener keeps its old model but is no
-            // longer attached.
-            if ((dirtyFlags & 0xCL) != 0) {
-                if (viewModel != null) {
-                    if (refreshListener == null) {
-                        refreshListener = new RefreshListener();
-                    }
-                    viewModelOnRefreshListenerRefreshAndViewModel = refreshListener.bind(viewModel);
-                }
-            }
             // Example: a state change alone gives dirtyFlags 0x1; 0x1 & 0xD is nonzero while 0x1 &
             // 0xE and 0x1 & 0xC are zero, so only setState runs.
             if ((dirtyFlags & 0xDL) != 0) {
@@ -177,7 +172,6 @@
                 }
             }
             if ((dirtyFlags & 0xEL) != 0) {
-                ObservableBoolean refreshingObservable = null;
                 if (viewModel != null) {
                     refreshingObservable = viewModel.getRefreshing();
                 }
@@ -187,6 +181,21 @@
                     refreshingObservableBoolean = refreshingObservable.get();
                 }
             }
+            // Mask 0xC is 0x4 | 0x8, so the listener is rebuilt only for a new view model or full
+            // invalidate. Both bits also lie in 0xE, so the refreshing observable read just above
+            // belongs to this same model and is the one slot 1 now listens to; the listener writes
+            // into it on a pull. With a null model the variable stays null and the swipe layout's
+            // listener is cleared and its gesture disabled below, while the cached listener keeps
+            // its old model and observable but is no longer attached.
+            if ((dirtyFlags & 0xCL) != 0) {
+                if (viewModel != null) {
+                    if (refreshListener == null) {
+                        refreshListener = new RefreshListener();
+                    }
+                    viewModelOnRefreshListenerRefreshAndViewModel =
+                            refreshListener.bind(viewModel, refreshingObservable);
+                }
+            }
         }
 
         if ((dirtyFlags & 0xDL) != 0) {
@@ -197,21 +206,40 @@
         }
         if ((dirtyFlags & 0xCL) != 0) {
             swipeRefresh.setOnRefreshListener(viewModelOnRefreshListenerRefreshAndViewModel);
+            // Without a listener a pull would start an indicator that no observable change can
+            // stop, so the gesture is only offered while a view model is bound. Refreshing was
+            // already written above in this pass, since 0xC lies inside 0xE.
+            swipeRefresh.setEnabled(viewModelOnRefreshListenerRefreshAndViewModel != null);
         }
     }
 
     public static class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         private OfferListViewModel viewModel;
+        @Nullable
+        private ObservableBoolean refreshing;
 
         @Override
         public void onRefresh() {
+            // The gesture has already started the indicator on the view. Writing true into the
+            // view model's observable keeps the model in step with it, so the view model's later
+            // set(false) is a real change that notifies the binding and stops the indicator. If
+            // the view model also sets true itself, that call no longer changes anything.
+            if (refreshing != null) {
+                refreshing.set(true);
+            }
             // Relies on bind having stored a non-null view model; the binding only attaches this
             // listener after such a bind.
             viewModel.refreshOffers();
         }
 
         public RefreshListener bind(@Nullable OfferListViewModel viewModel) {
+            return bind(viewModel, (viewModel == null) ? null : viewModel.getRefreshing());
+        }
+
+        public RefreshListener bind(@Nullable OfferListViewModel viewModel, @Nullable ObservableBoolean refreshing) {
             this.viewModel = viewModel;
+            // An observable is only kept together with the model it belongs to.
+            this.refreshing = (viewModel == null) ? null : refreshing;
             // Returning null for a null model lets the caller pass the result straight to
             // setOnRefreshListener and so detach the listener.
             return (viewModel == null) ? null : this;
